An activity can only reveal the word book and sentence book menu items together, and likewise the "show all" and "show error" items. A screen that needs just one is forced to show both. Each should be showable individually, using the number its click already reports.

showMenuItems treats 0, 1, 2, 5, 6, 7 and 8 as codes that reveal something and ignores every other number. Codes 5 and 8 each reveal a pair, and items are only ever made visible here, so a screen that wants one half of a pair has no code for it and no way to hide the other half afterwards through this method. The clicks are already finer-grained: the two items behind 5 report 4 and 3, and the two behind 8 report 9 and 10. Those four numbers are exactly the ones that showMenuItems leaves unused up to 10.

I give the unused numbers the meaning they already have on the click side: 3 reveals action_word_book, 4 reveals action_sentence_book, 9 reveals action_show_all and 10 reveals action_show_error. The alternative is a separate method taking an item id, but activities probably reach this class through the TitleBarDelegate interface, so they could not call it without a wider change. Fresh numbers such as 11 to 14 would also work, but they would add a second numbering for the same items. The existing codes keep their cases, so 5 and 8 still reveal their pairs.

For example, showMenuItems(3) currently lands in the default branch and changes nothing; with the new cases it makes action_word_book visible and does not touch action_sentence_book. In the same way, showMenuItems(10) goes from doing nothing to revealing only action_show_error. showMenuItems(11) still falls to default. A caller that passes one of the four numbers today and relies on nothing happening would notice the difference, which I think is unlikely but should be checked. As with the other codes, the item has to be in the toolbar's menu already, since the lookup result is used directly.

Two comments stop being true and need rewording: the one listing which codes reveal items, and the one saying that click codes differ from the showMenuItems codes. A test should start with all four items hidden, call each new code on its own, and check that only the matching item appears. It should also check that 5 and 8 still reveal both of theirs, and that clicking an item revealed by 3, 4, 9 or 10 reports that same number.

@@ -210,7 +210,8 @@
         Menu menu = mToolbar.getMenu();
         MenuItem itemWord, itemSentence, showAllItem, showErrorItem;
 
-        // Codes 0, 1, 2, 5, 6, 7 and 8 reveal items, and any other code changes nothing. Items are
+        // Codes 0 to 10 reveal items, and any other code changes nothing. Codes 5 and 8 reveal a
+        // pair of items, and each of the other codes reveals a single one. Items are
         // only ever made visible here, and each one looked up must already be in the toolbar's
         // menu.
         switch (menuType) {
@@ -242,6 +243,19 @@
                 showAllItem.setVisible(true);
                 showErrorItem.setVisible(true);
                 break;
+            // The halves of the pairs shown by 5 and 8, under the codes their clicks report.
+            case 3:
+                menu.findItem(R.id.action_word_book).setVisible(true);
+                break;
+            case 4:
+                menu.findItem(R.id.action_sentence_book).setVisible(true);
+                break;
+            case 9:
+                menu.findItem(R.id.action_show_all).setVisible(true);
+                break;
+            case 10:
+                menu.findItem(R.id.action_show_error).setVisible(true);
+                break;
             default:
                 break;
         }
@@ -249,7 +263,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Click codes differ from the showMenuItems codes: the items shown by 5 report 4 and 3,
+        // Each click reports the showMenuItems code that reveals that item on its own, so the
+        // pairs have no click code of their own: the items shown by 5 report 4 and 3,
         // and those shown by 8 report 9 and 10. The first four branches return true to mark the
         // click handled; the rest fall through to false.
         if (item.getItemId() == R.id.action_sentence_book) {
